The rating prompt has no memory. Every time it is launched it asks again, even if the user already went to the store to rate the app or just said no. That is annoying, and it makes people less likely to rate at all.

The prompt should remember the answer:
- Once the store page has actually opened, the prompt should never appear again.
- After a "no", it should stay quiet for about a week and then ask once more.
- If no store app can open the link, this must not count as rated, and the app must not crash.

Right now the activity does the same thing on every launch. onCreate removes the title, blocks finishing on an outside touch where the platform allows it, inflates the layout and wires up the two buttons. The rate button calls openMarket, which starts an ACTION_VIEW intent on a market details URI and then finishes. The no button only calls finish(). Nothing is written anywhere, so the activity cannot tell a first launch from the twentieth. The drawing activity starts this prompt with a plain Intent to StarsDialogo.class. Whatever the user answered last time, they get the same question again.

The decision about whether to show the prompt belongs to the prompt, not to the caller. If I put the check in the drawing activity, every future caller would have to repeat it. Keeping it here also means the caller needs no change: it keeps starting the activity the same way. When the prompt has nothing to ask, it finishes at once. The caller still compiles and still launches an activity; the only difference it could notice is that the activity may close right away. That is exactly what is being asked for.

For storage I use SharedPreferences in a file private to this prompt. It holds two values: a boolean saying the user has been sent to the store, and the time of the last refusal in milliseconds. A count of launches would need the caller to cooperate or would mix launches with refusals. A timestamp answers "has enough time passed since they said no" directly. The waiting period is seven days, written as 7L * 24 * 60 * 60 * 1000. The long literal does not matter here, because the product would fit even in int arithmetic before being widened.

The check goes at the very top of onCreate, right after super.onCreate and before requestWindowFeature and setContentView. If the prompt is suppressed, the activity calls finish() and returns before any layout is inflated or the font asset is loaded. That keeps the suppressed path cheap and avoids a visible flash of the dialog. Calling finish() inside onCreate is allowed, and the activity goes straight to onDestroy.

The rate path needs care. Today startActivity on the market URI runs unguarded. On a device without a store app that handles market links, it throws ActivityNotFoundException and takes the app down. I wrap the call in a try block and set the rated flag only after startActivity returns. If the intent cannot be resolved, I record it like a refusal. That way the user is not sent into a dead end on every launch, and the prompt comes back after the waiting period in case a store has been installed since. Either way the existing finish() after the block still runs, so the comment about the prompt being gone when the user returns stays true. openMarket keeps its name and stays public.

The no button now goes through a small private method. It stores the current time and then finishes. The close behaviour stays as it was; the refusal is simply remembered first. I use commit() rather than apply() for the writes. The code already guards for platform versions older than Honeycomb, and commit() exists on every level, so there is no new version concern. The values are tiny, so a synchronous write on a click is harmless.

There are a few edge cases in the timing logic:
- A stored refusal time of 0 means the user never refused, which is the default when the key is absent, so the prompt shows.
- If the device clock has been set back so that the current time is before the stored refusal time, the difference is negative. That would otherwise keep the prompt hidden until the clock catches up, possibly for a very long time. I treat a stored time in the future as expired and ask again.
- The rated flag is checked first and wins over any refusal time, so once it is set the prompt never returns.

Two examples show the change. Today, a user who taps no at time T and relaunches at T plus one day sees the prompt again, because nothing was kept. With the new logic, now minus T is 86,400,000. That is below 604,800,000, so shouldAsk returns false and the activity finishes without drawing. At T plus eight days the difference is 691,200,000, which is at least the interval, so the prompt shows again. A user who taps rate and whose store opens has the rated flag set; every later launch returns false from shouldAsk at once, whereas today they would be asked again on the next launch.

The header comment at the top of the class says the no button just closes the prompt, and that stops being accurate, so I rewrite it to describe the remembered answers. The onKeyDown comment still holds, since the buttons remain the only way a shown prompt is closed. Two imports are needed: ActivityNotFoundException and SharedPreferences, both from android.content, next to the existing Intent import.

A test should pin down four things:
- A fresh install shows the prompt.
- After a refusal, the activity finishes without inflating its layout until seven days have passed, and shows again exactly at the boundary, since the comparison is greater than or equal.
- After a successful rate, it never shows again.
- When no activity resolves the market intent, nothing crashes and the rated flag stays false.

A refusal time in the future should also make the prompt show. These cases can be driven by writing the two preference values directly before starting the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a rating prompt as a dialog-like activity with a question and two buttons. The rate button
- * opens the store page for this package and closes the prompt, and the no button just closes it.
+ * opens the store page for this package and closes the prompt, and the no button closes it. The
+ * answer is remembered: once the store has opened the prompt never shows again, and after a refusal
+ * (or when no store can open the link) it stays hidden for a week before asking once more.
  */
 package com.es.dirtycar.draw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +31,25 @@
 	private TextView contentView, titleView;
 	private Button rateButton, noButton;
 
+	private static final String PREFS_NAME = "starsdialogo";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	// Time to wait after a refusal before asking again: seven days in milliseconds.
+	private static final long DECLINE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences prefs;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Close straight away, before any layout is inflated, when there is nothing to ask.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!shouldAsk()){
+			finish();
+			return;
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// setFinishOnTouchOutside exists only from API 11, so older devices skip it, and the
@@ -67,7 +86,7 @@
 			openMarket();
 			break;
 		case R.id.btn_no:
-			finish();
+			declineRating();
 			break;
 		}
 	}
@@ -75,10 +94,31 @@
 	public void openMarket(){
 		Intent intento = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("market://details?id=com.es.dirtycar.draw"));
-		startActivity(intento);
+		try {
+			startActivity(intento);
+			prefs.edit().putBoolean(KEY_RATED, true).commit();
+		} catch (ActivityNotFoundException e) {
+			// No store app can open the link; ask again after the usual wait instead of crashing.
+			prefs.edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
+		}
 		// Finishing here means the prompt is gone when the user returns from the store.
 		finish();
 	}	
+
+	private boolean shouldAsk(){
+		if(prefs.getBoolean(KEY_RATED, false)){
+			return false;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+		long now = System.currentTimeMillis();
+		// A refusal time in the future means the clock was moved back; treat it as expired.
+		return declinedAt == 0L || now < declinedAt || now - declinedAt >= DECLINE_INTERVAL;
+	}
+
+	private void declineRating(){
+		prefs.edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
